The version dialog's behaviour does not follow the version type it is showing. Forced prompts (any type other than 0) have no close button, yet one tap outside cancels them. For type 1 that stray tap kills the app. For other types it silently skips the upgrade.

Reusing a dialog is also unreliable. New version details or a new click listener given after the dialog was first created never reach the screen. A second show leaves the pending-update preference cleared.

The dialog should always reflect its latest data, and forced prompts should only close the way their type intends.

Today the dialog reads `versionBean` in exactly one place that drives the UI, `initCheckVwesion`, and that runs only from `onCreate`. Android calls `onCreate` once per dialog instance, on the first `show`. Every later `show` skips it and only runs `initView` again after `super.show()`. So the button layout, the version text and the description are fixed to whatever bean was present the first time the dialog appeared. The write of `isUpdateVersion` to true is also tied to that first show, while `dismiss` clears the flag every time it does not kill the process.

The second problem is in `show` itself. It calls `setCanceledOnTouchOutside(true)` no matter what the type is. On the platform that call also makes the dialog cancelable, so both back and outside touches cancel it, and cancelling runs our `dismiss`.

For a type 1 bean, `dismiss` with `kill` still true calls `SophixManager.getInstance().killProcessSafely()`. A user who taps beside the card by accident therefore loses the whole app. For a type 2 bean the layout hides `close` and the later button to force an upgrade. But the same outside tap reaches `dismiss`, the type is not 1, the flag is cleared, and the forced prompt is simply gone.

Take two concrete cases under the present code. First, a type 2 bean: the user taps outside, the dialog cancels, `dismiss` takes the else branch, `isUpdateVersion` becomes false, and no upgrade happens. Second, a dialog that was shown and dismissed, then given a newer bean through `setDateil` and shown again. It appears with the old version string and old description, and `isUpdateVersion` stays false because `initCheckVwesion` never runs a second time.

The goal is one idea: the dialog's visible state and its cancel rules are always derived from the bean it currently holds. I am making that happen at the two moments when state can change, on `show` and on `setDateil` or `setOnClickListener` while visible.

For the cancel rules I add a private `applyCancelPolicy` that switches on `versionBean.getType()`. Type 0 stays as it is today, cancelable and cancelled by outside touches. Type 1 stays cancelable but ignores outside touches. Back still cancels and so still runs `dismiss`, which exits unless `isKill(false)` was called. A user on a mandatory update keeps a deliberate way out, but an accidental tap no longer kills the process. Every other type gets `setCancelable(false)`, so only code can close it, the way the layout for those types already implies.

The order inside the type 0 and type 1 branches matters. `setCanceledOnTouchOutside(true)` turns cancelable on, so I set cancelable explicitly first and then the touch flag.

`show` calls `applyCancelPolicy` instead of the unconditional `setCanceledOnTouchOutside(true)`. This reads `versionBean` before `super.show()`. That adds no new requirement, because the first `super.show()` already runs `onCreate`, which reads it too. Callers already call `setDateil` before `show`, so both of their flows keep working.

I considered overriding `onBackPressed` or `onTouchEvent` to filter per type. The platform's own cancelable and touch-outside flags already express exactly the three behaviours I want, so a hand-written override would only duplicate them.

For freshness I add a `viewsBound` flag, set at the end of `onCreate` once `initView` and `initCheckVwesion` have run. `show` checks the flag before calling `super.show()`. If the dialog had already been created, it runs `initCheckVwesion` again after `initView`. Each re-show therefore redraws from the current bean and marks `isUpdateVersion` true again, which matches the existing comment that the flag marks a pending prompt. The first show does not repeat the work, because `onCreate` has just done it.

`setDateil` refreshes immediately only when the dialog is both bound and showing. I deliberately do not refresh a hidden dialog there. `initCheckVwesion` writes `isUpdateVersion` true, and doing that for a dialog nobody can see would leave a stale pending flag. The next `show` picks up the new bean anyway.

For the listener, I move the three `setOnClickListener(onClickListener)` calls out of `initView` into a small private `bindUpgradeListener`. `initView` keeps calling it, so its behaviour and its doc comment stay true. `setOnClickListener` now also calls it once `viewsBound` is true. The flag guard matters: before `onCreate`, `initView` has not run, so `version_next` and the other fields are still null even though `sethw` already set the content view.

Running through the examples with the new lines gives different results. For a type 2 bean, `show` calls `setCancelable(false)`, the outside tap is ignored, and the flag stays true until the caller dismisses after the upgrade. For a type 1 bean, an outside tap does nothing while back still ends in `killProcessSafely()`. For the reused dialog, the second `show` sees `viewsBound` true, reruns `initCheckVwesion`, shows the new version and description, and sets `isUpdateVersion` back to true. If the new bean's type differs, `applyCancelPolicy` has already switched the cancel rules before the window appears.

Some behaviour stays as it is. `dismiss` still decides between killing and clearing from the bean's type and `kill`, and programmatic `dismiss` works whatever the cancel flags say. So the callers' `isKill(false)` followed by `dismiss()` behaves exactly as now. `sethw`, `isKill` and the type 0 layout are unchanged. The class header comment has to change, because it currently says the listener must be set before show, and it describes the close behaviour without the new per-type cancel rules.

A Robolectric test should pin down a few things. `ShadowDialog` for a type 0 dialog should report cancelable and cancel-on-touch-outside. A type 1 dialog should report cancelable but not cancel-on-touch-outside. A type 2 dialog should report not cancelable. Another test should dismiss the dialog, call `setDateil` with a bean carrying a different version string, show it again, and assert that the `version` text view shows the new string and that `isUpdateVersion` reads true. A last test should show the dialog, then replace the listener, click the centered upgrade button, and check that the new listener receives the clicked view.

@@ -1,11 +1,13 @@
 /*
  * Shows version details from a Version.DataBean and routes its upgrade and later buttons to one
  * shared click listener. Call sethw first, since it is the only place here that sets the content
- * view, and call setDateil before showing, because onCreate reads versionBean. setOnClickListener
- * should also run before show, because initView binds the stored listener. Type 0 gives an
- * optional prompt with later, upgrade and close buttons, and any other type shows only a centered
- * upgrade button. Dismissing either clears the isUpdateVersion preference or, for type 1, asks
- * SophixManager to kill the process.
+ * view, and call setDateil before the first show, because onCreate and show read versionBean.
+ * Details and the listener may be replaced later: a dialog that is showing refreshes at once, and
+ * a hidden one refreshes on its next show. Type 0 gives an optional prompt with later, upgrade and
+ * close buttons that back or an outside touch may cancel. Any other type shows only a centered
+ * upgrade button and ignores outside touches; type 1 still lets back cancel, and other types
+ * cannot be cancelled by the user at all. Dismissing either clears the isUpdateVersion preference
+ * or, for type 1, asks SophixManager to kill the process.
  */
 package com.example.mdmf.parent.view;
 
@@ -43,6 +45,13 @@
     public boolean kill=true;
 
     Version.DataBean versionBean;
+    /**
+     * True once onCreate has looked up the views and filled them from versionBean. After that,
+     * new details or a new listener are applied to the existing views instead of waiting for
+     * onCreate, which the platform runs only once per dialog.
+     */
+    boolean viewsBound;
+
     public VersionDialog(@NonNull Context context) {
         super(context);
     }
@@ -60,6 +69,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initCheckVwesion();
+        viewsBound = true;
     }
 
     //设置最小高度
@@ -107,6 +117,14 @@
                 VersionDialog.this.dismiss();
             }
         });
+        bindUpgradeListener();
+    }
+
+    /**
+     * Attaches the stored listener to the later, upgrade and centered upgrade buttons. Needs the
+     * views looked up by initView.
+     */
+    private void bindUpgradeListener() {
         version_next.setOnClickListener(onClickListener);
         version_upgrade.setOnClickListener(onClickListener);
         versionCenterUpgrade.setOnClickListener(onClickListener);
@@ -135,13 +153,25 @@
         version.setText(versionBean.getVersion());
     }
 
+    /**
+     * Stores the version to show. A dialog that is already showing redraws its buttons and texts
+     * and updates its cancel rules at once; a hidden one picks the new details up on its next
+     * show, so isUpdateVersion is not marked for a prompt nobody sees.
+     */
     public void setDateil(Version.DataBean versionBean) {
         this.versionBean = versionBean;
+        if (viewsBound && isShowing()) {
+            initCheckVwesion();
+            applyCancelPolicy();
+        }
     }
 
     //设置升级版本点击事件
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        if (viewsBound) {
+            bindUpgradeListener();
+        }
     }
 
     @Override
@@ -149,12 +179,35 @@
         super.onStart();
     }
 
+    /**
+     * Derives cancel behaviour from the version type. Type 0 may be cancelled by back or by a
+     * touch outside. Type 1 ignores outside touches, but back still cancels, which runs dismiss
+     * and so exits unless isKill(false) was called. Any other type can only be closed from code.
+     */
+    private void applyCancelPolicy() {
+        int type = versionBean.getType();
+        if (type == 0) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        } else if (type == 1) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(false);
+        } else {
+            setCancelable(false);
+        }
+    }
+
     @Override
     public void show() {
-        // Touching outside cancels the dialog, and cancelling runs dismiss below.
-        setCanceledOnTouchOutside(true);
+        // Cancelling, where the type allows it, runs dismiss below.
+        applyCancelPolicy();
+        boolean reshow = viewsBound;
         super.show();
         initView();
+        if (reshow) {
+            // onCreate does not run again, so redraw from the current versionBean here.
+            initCheckVwesion();
+        }
     }
 
     //根据不同的type 设置不同的关闭效果
